Group rows understate distance because fractions are dropped: a group 2,750 metres away reads as 2 km, and one exactly 1,000 metres away reads in metres, not as 1 km. Show the nearest whole kilometre or metre, and use kilometres from 1,000 metres, so users can judge how near a group is.

When a location is available, the row gets its distance from `LocationHelper.calculateDistance` and turns it into text by casting to `int`. The cast discards the fraction. That hardly matters in the metre string, but in the kilometre string it hides up to almost a full kilometre: 1,999 is shown as 1 and 2,750 as 2. The error always makes a group look closer than it is. The test is also strictly greater than 1,000, so exactly 1,000 falls into the metre string, while anything slightly above it becomes 1 km.

I want both strings to carry the nearest whole number. One decimal place would say more, but the text comes from string resources that are given an `int`, so they are probably integer formats. Changing that would reach into the resources and any translations, and perhaps into the map marker their names suggest. Rounding while still passing an `int` keeps the fix inside this adapter.

Rounding makes the boundary need some care. If I compared the raw distance with 1,000 and then rounded, 999.6 would come out as 1000 in the metre string, the same oddity in a new spot. So the unit has to be chosen from the distance already rounded to whole metres. The kilometre figure should still be computed from the raw distance, because rounding twice would lift 1,499.6 to 1,500 and then to 2, when 1 is nearer. With those rules in play, a small private method reads better than more branching inside `getView`.

With the new rules 2,750 gives 3 km instead of 2, exactly 1,000 gives 1 km instead of 1000 in metres, and 640.7 gives 641 instead of 640. A value such as 1,400 still gives 1 km. Rows without a location keep their distance hidden. A test should pin down 999.4, 999.6, 1,000, 1,499.6 and 2,750, checking both the chosen string and the number in it.

@@ -105,16 +105,8 @@
         // it on every row.
         if (mLocation != null) {
             double distance = LocationHelper.calculateDistance(group.getLatitude(), group.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude());
-            String distanceStr;
-            // Values above 1,000 are divided by 1,000 and truncated for the km string, so 2,750
-            // gives 2. A value of exactly 1,000 stays in the other string as 1000.
-            if (distance > 1_000) {
-                distanceStr = mContext.getString(R.string.home_map_marker_distance_km, (int) (distance / 1_000));
-            } else {
-                distanceStr = mContext.getString(R.string.home_map_marker_distance_mt, (int) distance);
-            }
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(distanceStr);
+            holder.distance.setText(formatDistance(distance));
         } else {
             holder.distance.setVisibility(View.GONE);
         }
@@ -127,6 +119,17 @@
         }
 
         return viewItem;
+    }
+
+    private String formatDistance(double distance) {
+        // The unit is chosen from the rounded meters, so 999.6 reads as 1 km and not as 1000 in
+        // the other string. Kilometers are rounded from the raw distance, so 2,750 gives 3 and
+        // 1,499.6 gives 1.
+        long meters = Math.round(distance);
+        if (meters >= 1_000) {
+            return mContext.getString(R.string.home_map_marker_distance_km, (int) Math.round(distance / 1_000));
+        }
+        return mContext.getString(R.string.home_map_marker_distance_mt, (int) meters);
     }
 
 
